The domain service hands out one shared kernel server per kernel host and version pair, but a single removeKernelHost call tears that server down for everyone. If two clients register the same host and version and one of them later removes it, the other is left holding a reference to a released server. Removal should respect every outstanding registration. The shared server should stay in service until each successful addKernelHost for its pair has been matched by a removeKernelHost. Calls that failed and returned null should not count as registrations.

The servant keeps a HashMap from RemoteKernelServerSpecifics, which is a host string plus a MajorMinorBugfixVersion, to a RemoteKernelServerImpl. addKernelHost looks the pair up and builds a CorbaProxyHost and a new server only when nothing is cached. It then returns a narrowed reference obtained through the root POA. A second caller asking for the same pair gets a reference to the very same servant, and the javadoc on the map says so on purpose.

removeKernelHost does not take that sharing into account. It looks the pair up and, if something is there, removes it from the map, takes it out of releaseSupport and calls release(ReleaseContext.NORMAL) at once. Nothing records how many callers obtained the server. So the first remove wins and ends the server for every other holder. That is the real gap. The sharing is deliberate, but its lifetime is decided by whichever client leaves first.

Take an example. Client one calls addKernelHost("hostA", bytes for 1.2.3, 1234, 3). The map is empty, so a server is created, cached and added to releaseSupport, and a reference comes back. Client two makes the same call and gets a reference to the same cached server. Client one then calls removeKernelHost("hostA", bytes for 1.2.3). Today the entry is gone and the server is released, while client two still believes it has a live kernel server. With the new lines, the first add brings the count for the pair to 1 and the second brings it to 2. Client one's remove drops it to 1 and returns without touching the server. Only client two's later remove brings it to 0, and then the entry leaves the map and releaseSupport and is released exactly as today.

I want reference counting per pair, and the natural place for the count is next to the server in the map value. I introduce a small inner holder with the final server and an int count. The map's value type becomes that holder instead of RemoteKernelServerImpl. I considered a second map from specifics to Integer, but two maps that must be kept in step under the same key are an easy way to get them out of step. One value object keeps the creation, lookup and removal paths simple. The map is private, so changing its value type affects nothing outside the servant.

The count must reflect registrations the caller actually received. So I increment it only after servant_to_reference and narrow have succeeded, just before returning the reference. If anything throws, the catch logs SEVERE and returns null as before, and the count is unchanged. There is one corner. When a brand new entry is created and its reference conversion then fails, the entry stays cached with a count of 0, just as the present code leaves the server cached after such a failure. I keep that caching behaviour rather than quietly releasing on failure, because that would be a separate change.

That corner shapes removeKernelHost. I decrement and release when the count is no longer above zero, instead of testing for exactly zero. A zero-count entry left by a failed first conversion is then cleaned up by the first remove for its pair, going to -1 and being released, instead of lingering for good. An unknown pair is still ignored. A remove beyond the number of adds hits an empty slot and is ignored too, because the entry is already gone after the count reached zero.

Counting only works if increments and decrements cannot interleave. CORBA requests can probably arrive on several ORB threads. The present code already has a check-then-put race on an unsynchronized HashMap in addKernelHost, but with counts a lost update would decide whether a server gets released under a live client. So I make addKernelHost, removeKernelHost and release synchronized on the servant. That makes the map lookup, creation, count update and removal one step for each call. The reference conversion runs inside the lock as well. That keeps the increment tied to a successful conversion, and the conversion is a local POA call, so holding the lock for it should be cheap. I would still check that the POA does not call back into this servant during activation. It probably does not, since it only activates the kernel server servant.

I considered a ConcurrentHashMap with compute and computeIfPresent instead of locking. But creation here can throw checked exceptions from InetAddress.getByName and involves registering with releaseSupport. Doing that inside a compute lambda would mean wrapping exceptions and running side effects inside the map's internal locking. Plain synchronized methods match the plain style of the rest of the file and keep the exception path as it is.

The key is built identically in two places. addKernelHost splits it over several lines and removeKernelHost has its own copy. Both paths now depend on producing equal keys for the count to balance. So I pull that construction into one private helper used by both. It still calls SerializableFactory.instance(MajorMinorBugfixVersion.class).toModelType exactly as before. In addKernelHost a conversion failure is still caught and turned into a logged null, because the helper is called inside the try. In removeKernelHost it still propagates as before, since that method never had a try.

release(ReleaseContext) keeps its meaning. It empties the map, which now also forgets all counts, while the servers themselves are released through releaseSupport, where each was registered on creation. I update its comment to say that the counts go with the map. After a release, a late removeKernelHost finds nothing and is ignored, as it would be today.

Comments that describe the old lifetime have to change with it. The file header says removeKernelHost takes the entry out and releases it at once. The map javadoc only mentions sharing. The addKernelHost javadoc says nothing about counting, and the removeKernelHost javadoc describes an unconditional release. I rewrite each one to describe the registration count, while keeping the statements that stay true: port and retries matter only for a new pair, failures are logged as SEVERE and return null, and releaseSupport removal comes before release.

Nothing outside changes shape. COSNAME_DOMAINSERVICE and the constructor are untouched, so DomainServiceMain still constructs the service with args and DomainServiceClient still resolves the same name. The IDL-facing signatures of addKernelHost and removeKernelHost stay the same, and only their lifetime semantics change, which is what the task asks for. Adding synchronized to an overriding method does not alter its signature.

A test should pin down several things. Two adds followed by one remove must leave the same server in the map and not released, and a second remove must release it and take it out of releaseSupport. A remove for an unknown pair, or one remove too many, must do nothing. An add whose host does not resolve must return null and not create an entry, since getByName fails before anything is cached. A single add then remove must still release at once, matching today's behaviour for the unshared case. After add, remove and add again, a fresh server must be created for the pair.

@@ -2,8 +2,10 @@
  * Starts a domain service process that publishes a DomainService servant under
  * COSNAME_DOMAINSERVICE. The servant caches one RemoteKernelServerImpl per kernel host and version
  * pair. It creates each one on the first addKernelHost for that pair and also registers it with
- * releaseSupport. removeKernelHost takes an entry out of both the map and releaseSupport and
- * releases it at once. Returned references come from the root POA.
+ * releaseSupport. Every successful addKernelHost counts as one registration of the pair, and
+ * removeKernelHost drops one registration. Only when the last registration of a pair is dropped
+ * does the entry leave both the map and releaseSupport and get released. Returned references come
+ * from the root POA.
  */
 package com.renvaza.ihivision.service.domain;
 
@@ -47,9 +49,11 @@
 
         /**
          * Keyed by value equality of host string and version, so repeated addKernelHost calls for
-         * the same pair share one server object.
-         */
-        private final Map<RemoteKernelServerSpecifics, RemoteKernelServerImpl> remoteServers =
+         * the same pair share one server object. Each entry also counts how many successful
+         * addKernelHost calls are still outstanding for its pair. All access goes through
+         * synchronized methods of this servant, since requests may arrive on several ORB threads.
+         */
+        private final Map<RemoteKernelServerSpecifics, KernelHostRegistration> remoteServers =
                 new HashMap<>();
 
         @Override
@@ -58,9 +62,9 @@
         }
 
         @Override
-        public void release(ReleaseContext context) {
-            // Only empties the map; each cached server was also added to releaseSupport when
-            // created.
+        public synchronized void release(ReleaseContext context) {
+            // Only empties the map and so forgets all registration counts; each cached server was
+            // also added to releaseSupport when created and is released from there.
             remoteServers.clear();
         }
 
@@ -72,30 +76,33 @@
         /**
          * The version bytes are turned into a MajorMinorBugfixVersion before lookup. Port and
          * retries only matter when the pair is new; a later call with a different port reuses the
-         * existing server. Any failure, including host-name resolution through
-         * InetAddress.getByName, is logged as SEVERE and the caller gets null.
-         */
-        @Override
-        public RemoteKernelServer addKernelHost(String kernelHost, byte[] versionInternal, int port, int retries) {
+         * existing server. Each call that returns a reference adds one registration to the pair; a
+         * call that ends in null leaves the count as it was. A new entry whose first reference
+         * conversion fails stays cached with no registrations. Any failure, including host-name
+         * resolution through InetAddress.getByName, is logged as SEVERE and the caller gets null.
+         */
+        @Override
+        public synchronized RemoteKernelServer addKernelHost(String kernelHost, byte[] versionInternal, int port, int retries) {
             try {
-                RemoteKernelServerSpecifics specification = new RemoteKernelServerSpecifics(
-                        kernelHost,
-                        SerializableFactory
-                        .instance(MajorMinorBugfixVersion.class)
-                        .toModelType(versionInternal));
-                RemoteKernelServerImpl remoteKernelServer =
-                        remoteServers.get(specification);
-                if (remoteKernelServer == null) {
+                RemoteKernelServerSpecifics specification =
+                        specificsOf(kernelHost, versionInternal);
+                KernelHostRegistration registration = remoteServers.get(specification);
+                if (registration == null) {
                     CorbaProxyHost proxyKernelHost =
                             new CorbaProxyHost(InetAddress.getByName(kernelHost), port, retries);
-                    remoteKernelServer = new RemoteKernelServerImpl(proxyKernelHost, specification.versionInternal);
-                    remoteServers.put(specification, remoteKernelServer);
+                    RemoteKernelServerImpl remoteKernelServer =
+                            new RemoteKernelServerImpl(proxyKernelHost, specification.versionInternal);
+                    registration = new KernelHostRegistration(remoteKernelServer);
+                    remoteServers.put(specification, registration);
                     releaseSupport.addReleasable(remoteKernelServer);
                 }
                 // Converts the local servant into a CORBA reference through the root POA and
-                // narrows it to RemoteKernelServer.
-                return RemoteKernelServerHelper.narrow(
-                        CosNamingHelper.getRootPOA().servant_to_reference(remoteKernelServer));
+                // narrows it to RemoteKernelServer. The registration is only counted once the
+                // caller is sure to receive the reference.
+                RemoteKernelServer reference = RemoteKernelServerHelper.narrow(
+                        CosNamingHelper.getRootPOA().servant_to_reference(registration.server));
+                registration.registrations++;
+                return reference;
             } catch (Exception e) {
                 Logger.getLogger(DomainServiceServant.class.getName()).log(
                         Level.SEVERE, null, e);
@@ -104,20 +111,36 @@
         }
 
         /**
-         * An unknown host and version pair is ignored. Removing the entry from releaseSupport
-         * before releasing it keeps it out of any later release pass.
-         */
-        @Override
-        public void removeKernelHost(String kernelHost, byte[] versionInternal) {
-            RemoteKernelServerSpecifics specifics = new RemoteKernelServerSpecifics(
+         * An unknown host and version pair is ignored. Otherwise one registration of the pair is
+         * dropped, and the shared server stays in service while other registrations remain. When
+         * none remain, removing the entry from releaseSupport before releasing it keeps it out of
+         * any later release pass. An entry that never got a registration, because its first
+         * reference conversion failed, is released by the first removeKernelHost for its pair.
+         */
+        @Override
+        public synchronized void removeKernelHost(String kernelHost, byte[] versionInternal) {
+            RemoteKernelServerSpecifics specifics = specificsOf(kernelHost, versionInternal);
+            KernelHostRegistration registration = remoteServers.get(specifics);
+            if (registration == null) {
+                return;
+            }
+            registration.registrations--;
+            if (registration.registrations > 0) {
+                return;
+            }
+            remoteServers.remove(specifics);
+            releaseSupport.removeReleasable(registration.server);
+            registration.server.release(ReleaseContext.NORMAL);
+        }
+
+        /**
+         * Builds the map key for a host and the serialized version bytes, the same way for adding
+         * and removing, so that registrations and removals of a pair always meet the same entry.
+         */
+        private RemoteKernelServerSpecifics specificsOf(String kernelHost, byte[] versionInternal) {
+            return new RemoteKernelServerSpecifics(
                     kernelHost, (SerializableFactory.instance(MajorMinorBugfixVersion.class))
                     .toModelType(versionInternal));
-            RemoteKernelServerImpl ikernel = remoteServers.get(specifics);
-            if (ikernel != null) {
-                remoteServers.remove(specifics);
-                releaseSupport.removeReleasable(ikernel);
-                ikernel.release(ReleaseContext.NORMAL);
-            }
         }
 
         private class RemoteKernelServerSpecifics {
@@ -167,5 +190,20 @@
             }
         }
 
+        /**
+         * A cached server together with the number of successful addKernelHost calls for its pair
+         * that have not yet been matched by removeKernelHost. Only touched while holding the
+         * servant's lock.
+         */
+        private class KernelHostRegistration {
+
+            final RemoteKernelServerImpl server;
+            int registrations;
+
+            KernelHostRegistration(RemoteKernelServerImpl server) {
+                this.server = server;
+            }
+        }
+
     }
 }
